The layout inherits the standard flow layout's "align on baseline" switch, but ignores it. Turning it on with setAlignOnBaseline(true) changes nothing: every component is still centered vertically on its line. So a label next to a text field or combo box sits with its text a pixel or more above or below the field's text.

When the switch is on, components that report a baseline should share one baseline per line. Components without a baseline should stay centered. The preferred and minimum heights must account for this alignment. With the switch off, which is the default, layout should stay exactly as it is.

This class overrides all three layout entry points of FlowLayout, so none of the superclass's placement logic runs. That includes its baseline handling. getAlignOnBaseline() is still inherited and settable, but nothing here reads it. In placeLine every visible component goes to y + (lineHeight - c.getHeight()) / 2. The line height is simply the tallest component seen since the last wrap, in both layoutSize and layoutContainer. A caller who turns baseline alignment on gets no effect and no warning.

Take a line with a label of preferred size 80x16 whose baseline is 12, followed by a text field of 100x24 whose baseline is 17. Today the line is 24 high. The label is placed 4 pixels down, so its baseline lies at 16, while the field's baseline lies at 17. The text is visibly off by one pixel.

With baseline alignment, the ascent of the line becomes max(12, 17) = 17. The descent becomes max(16-12, 24-17) = 7. The field sits at the top and the label 5 pixels down, so both baselines land at 17. The height stays 24 here, but that is not true in general.

Consider a label of height 16 with baseline 14 next to a button of height 20 with baseline 10. Ascent is 14 and descent is 10, so the line needs 24 pixels, while today it reserves 20. So the preferred and minimum sizes must learn the same rule as the placement. Otherwise the wrapping tool bars that use this layout would clip the last line.

The line model I use keeps three numbers per line. lineHeight is the tallest component without a baseline. lineAscent and lineDescent are the largest distance above and below the baseline among components that have one. The effective height of a line is Math.max(lineHeight, lineAscent + lineDescent). When baseline alignment is off, ascent and descent stay 0. The effective height then equals the old lineHeight, and every component takes the old centering branch, so nothing moves.

The sizes, widths and wrapping decisions are untouched. Only the vertical bookkeeping changes. Every layout already in the program is built without turning the switch on, so their results are unchanged.

In placeLine the baseline group is centered on the line, just as single components were. Its top lies at (lineHeight - lineAscent - lineDescent) / 2 below y. The shared baseline is lineAscent below that top, and a component with baseline b is placed at that baseline minus b. Components without a baseline keep the existing centering expression. When non-baseline components make the line taller than the baseline group, the group floats in the middle rather than hugging the top. This matches how the plain centering already behaves. placeLine gets two extra parameters, lineAscent and lineDescent. It is private, so no caller outside is affected, and its comment has to stop claiming that every component is centered.

I put the baseline query in one small private method, baselineOf. It returns -1 when getAlignOnBaseline() is false and otherwise asks Component.getBaseline(width, height). The sizing pass and the placement pass then ask the same question the same way, and the off case never calls getBaseline at all. getBaseline already returns -1 for components without a baseline, which maps onto the centering branch. It throws for negative sizes, but it is only ever given preferred or minimum sizes, or the size layoutContainer has just set from the preferred size. None of these should be negative.

For the minimum size, I compute the baseline at the minimum dimensions. That keeps minimumLayoutSize consistent with its own component sizes, as the existing code already does for widths and heights.

I considered a separate vertical-alignment option with top, center and bottom. The inherited property already exists, is documented and is what a Swing user would reach for first. A second, parallel switch would leave the inherited one still silently ignored. Growing the line in layoutContainer without also changing layoutSize is not an option either, because the container would then be sized too small for what it lays out. The class comment should mention the new behaviour briefly.

A test should pin down a few cases. With the switch off, the locations and the preferred size for a mixed line match the current centering. With it on, the two examples above give equal absolute baselines and a preferred height of 24 plus insets and twice the margin. A line of only components without a baseline behaves exactly as before even with the switch on. After a wrap, ascent and descent reset, so a tall baseline component on the first line does not inflate the second.

@@ -10,6 +10,9 @@
  * A flow layout that keeps the gaps between components apart from the margin around them, and whose
  * preferred size counts the lines the components wrap onto at the container's current width, so a
  * wrapping tool bar or panel grows in height instead of hiding components.
+ * <p>
+ * When {@link #setAlignOnBaseline(boolean) aligning on baseline} is on, the components of a line that have a
+ * baseline share one baseline; components without a baseline stay centered vertically on the line.
  */
 public class MyFlowLayout extends FlowLayout {
 
@@ -50,6 +53,8 @@
 			int height = 0;
 			int lineWidth = 0;
 			int lineHeight = 0;
+			int lineAscent = 0;
+			int lineDescent = 0;
 			int n = target.getComponentCount();
 			for (int i = 0; i < n; i++) {
 				Component c = target.getComponent(i);
@@ -59,15 +64,23 @@
 				Dimension d = preferred ? c.getPreferredSize() : c.getMinimumSize();
 				if (lineWidth > 0 && lineWidth + getHgap() + d.width > maxWidth) {
 					width = Math.max(width, lineWidth);
-					height += lineHeight + getVgap();
+					height += Math.max(lineHeight, lineAscent + lineDescent) + getVgap();
 					lineWidth = 0;
 					lineHeight = 0;
+					lineAscent = 0;
+					lineDescent = 0;
 				}
 				lineWidth += (lineWidth > 0 ? getHgap() : 0) + d.width;
-				lineHeight = Math.max(lineHeight, d.height);
+				int baseline = baselineOf(c, d.width, d.height);
+				if (baseline >= 0) {
+					lineAscent = Math.max(lineAscent, baseline);
+					lineDescent = Math.max(lineDescent, d.height - baseline);
+				} else {
+					lineHeight = Math.max(lineHeight, d.height);
+				}
 			}
 			width = Math.max(width, lineWidth);
-			height += lineHeight;
+			height += Math.max(lineHeight, lineAscent + lineDescent);
 			return new Dimension(width + insets.left + insets.right + 2 * margin,
 					height + insets.top + insets.bottom + 2 * margin);
 		}
@@ -85,6 +98,8 @@
 			int lineStart = 0;
 			int lineWidth = 0;
 			int lineHeight = 0;
+			int lineAscent = 0;
+			int lineDescent = 0;
 			for (int i = 0; i < n; i++) {
 				Component c = target.getComponent(i);
 				if (!c.isVisible()) {
@@ -93,22 +108,38 @@
 				Dimension d = c.getPreferredSize();
 				c.setSize(d.width, d.height);
 				if (lineWidth > 0 && lineWidth + getHgap() + d.width > maxWidth) {
-					placeLine(target, lineStart, i, left, y, maxWidth - lineWidth, lineHeight, ltr);
-					y += lineHeight + getVgap();
+					int height = Math.max(lineHeight, lineAscent + lineDescent);
+					placeLine(target, lineStart, i, left, y, maxWidth - lineWidth, height, lineAscent, lineDescent,
+							ltr);
+					y += height + getVgap();
 					lineStart = i;
 					lineWidth = 0;
 					lineHeight = 0;
+					lineAscent = 0;
+					lineDescent = 0;
 				}
 				lineWidth += (lineWidth > 0 ? getHgap() : 0) + d.width;
-				lineHeight = Math.max(lineHeight, d.height);
+				int baseline = baselineOf(c, d.width, d.height);
+				if (baseline >= 0) {
+					lineAscent = Math.max(lineAscent, baseline);
+					lineDescent = Math.max(lineDescent, d.height - baseline);
+				} else {
+					lineHeight = Math.max(lineHeight, d.height);
+				}
 			}
-			placeLine(target, lineStart, n, left, y, maxWidth - lineWidth, lineHeight, ltr);
+			placeLine(target, lineStart, n, left, y, maxWidth - lineWidth,
+					Math.max(lineHeight, lineAscent + lineDescent), lineAscent, lineDescent, ltr);
 		}
 	}
 
-	/** Places components start..end-1 on one line, shifted by the alignment, each centered vertically. */
+	/**
+	 * Places components start..end-1 on one line, shifted by the alignment. Components with a baseline share a
+	 * baseline lying lineAscent below the top of their group, which is centered on the line; the others are each
+	 * centered vertically.
+	 */
 	private void placeLine(Container target, int start, int end, int left, int y, int free, int lineHeight,
-			boolean ltr) {
+			int lineAscent, int lineDescent, boolean ltr) {
+		int baselineY = y + (lineHeight - lineAscent - lineDescent) / 2 + lineAscent;
 		int x = left;
 		switch (getAlignment()) {
 		case CENTER:
@@ -131,8 +162,18 @@
 			if (!c.isVisible()) {
 				continue;
 			}
-			c.setLocation(x, y + (lineHeight - c.getHeight()) / 2);
+			int baseline = baselineOf(c, c.getWidth(), c.getHeight());
+			if (baseline >= 0) {
+				c.setLocation(x, baselineY - baseline);
+			} else {
+				c.setLocation(x, y + (lineHeight - c.getHeight()) / 2);
+			}
 			x += c.getWidth() + getHgap();
 		}
 	}
+
+	/** The baseline of c at the given size, or -1 when aligning on baseline is off or c has no baseline. */
+	private int baselineOf(Component c, int width, int height) {
+		return getAlignOnBaseline() ? c.getBaseline(width, height) : -1;
+	}
 }
